The room member card treats a failed or incomplete profile answer as if it were complete. When the follow state never arrives, tapping the follow button still sends a request chosen from whatever text the button carries, possibly an unfollow. A success without profile data prints "null" as the member's number and flower count, and one without any data crashes. The card should show only what is known, report missing profile data with the existing failure message, and answer a follow tap in an unknown state with a notice and a fresh query, never a guessed request.

The follow state of this card lives nowhere but in the text of room_person_focus_btn. The profile answer and the follow event write that text, and focusClickHandler compares it with "关注" to decide what to ask for. That works as long as an answer with a usable follow value has come in. When none has, the text is whatever the layout gives the button, and the handler still treats it as a fact.

The handler has two outcomes only. The text "关注" sends requestFllow(ruid, 1), and every other text sends requestFllow(ruid, 0). So there is no way to say "I don't know yet". If the query fails, the observer shows a toast and the button remains live. If the query succeeds but extras has no "follow" key, toString() turns the missing value into the string "null", which matches none of "0", "1" or "2", and the text again stays as it was.

Profile data has a similar gap. updatePersonCardInfo reads everything through profiles?., so a missing profile does not throw, but the string templates print the null. The observer also uses useInfoItem!!, which throws if success is announced without an item. The view model probably fills it first, but the card has a failure message that suits this case far better than a crash.

Take ruid 1024 and a success whose profile is null and whose extras lack "follow". Under the present lines the number reads "追唱号：null" and the flower line reads " 收到了null鲜花". The follow button keeps its earlier text; if that is anything but "关注", a tap sends requestFllow(1024, 0), an unfollow nobody asked for. With the new lines the number reads "追唱号：1024", the flower line is invisible, the user sees "查询个人数据失败", and a tap shows a notice and calls queryUserInfo(1024) again.

Now a complete answer, with a profile and "follow" equal to "2". The present code shows "已关注" and a tap sends 0. The new code sets isFollowed to true, shows the same "已关注", and a tap sends 0 as well. With "0" both versions show "关注" and send 1. Ordinary use therefore gives the same requests and the same button text.

I want the state in a nullable Boolean, because there really are three cases: followed, not followed, and not known. The smaller fix would be to write a third text on the button and compare against that too, but then a label keeps carrying logic, and a wording change could alter which request goes out. With isFollowed the text is only output, and the handler has to name the null case explicitly.

Another option is to assume "not followed" when the state is missing, so that a tap follows. That is less harmful than an accidental unfollow, but it is still a guess, and it tells a viewer who already follows the member something false. Disabling the button would be safe too, yet it leaves the viewer stuck on a failed card. Querying again gives the tap a purpose and also fills in the profile if the first attempt failed.

The status values are interpreted in two places today, once for the query and once for the follow event, with the same mapping. I put that mapping in applyFollowStatus, which returns whether it recognised the value. The follow event uses the result to choose "关注成功" or "取消关注成功", and raises no toast for an unrecognised value, just as now. An unrecognised value also leaves a known state alone, since an answer that says nothing should not erase one that did.

For the profile I prefer to prepare the card before any answer arrives instead of cleaning up after a bad one. resetCard forgets the follow state, clears the name, writes the number from ruid and hides the flower line. A failure or a missing profile then simply leaves that in place, and a later failed query does not wipe a profile already on the card. The number comes from ruid on the assumption that the profile's uid is the same user, which is probably so since the query is made with ruid. I don't show zero flowers, because that would be a claim the data does not support.

The loading state needs care once the query can run twice. loadUserInfo shows the loading state first and sends the query second, so that an answer delivered immediately cannot be followed by an overlay nobody dismisses. In onViewCreated this means the first query goes out after the observers are registered and the overlay is injected. The answer still arrives through queryUserInfoEvent, so the later start should make no difference to the user.

Taps can also come while a query is running, since I can't assume the overlay swallows them. isQuerying covers that: it is set when the query goes out and cleared when the observer hears back, and an unknown-state tap in between does nothing. Without it, impatient tapping would start a query per tap. The HiidoUtils report stays the first line of the handler, so every tap is still counted.

One consequence should be checked against the server's behaviour. If it deliberately omits "follow" for members the viewer does not follow, the button would keep querying and never follow. The present code has explicit handling for "0", which suggests that not following is a value of its own and that an absent key means incomplete data. If that turns out wrong, the place to express it is the call that passes the extras value on.

I leave the individual fields of a present profile as they are. Whether flowerCount or uid can be absent on their own depends on UserInfoEntity, and that needs checking before I add rules for it. The comments need attention as well: the file header says the follow state is kept only in the button's text and gives the old start order, and the one in focusClickHandler describes the text comparison.

Tests should pin down the requests first: "0" then a tap gives 1, "1" or "2" then a tap gives 0, and a missing key or a failed query then a tap gives a new query and no follow request. A second tap before the answer must not query again. For display, a success with a null profile should show the number from ruid, hide the flower line and raise the failure toast, and a later complete answer should make the flower line visible. A null useInfoItem on success should end in that same toast without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered card for another room member, ruid, with follow/unfollow, send-flower, report
  * and open-profile actions, all routed through RoomPersonCardViewModel or Axis services.
- * onViewCreated starts the profile query, wires the click handlers, registers the LiveData
- * observers, then covers the card with a loading state that the query observer dismisses. Follow
- * state is kept only in the follow button's text: the query extras or the follow event write it,
- * and focusClickHandler reads it back. ruid and index must be set before the dialog's view is
- * created.
+ * onViewCreated wires the click handlers, registers the LiveData observers, then covers the card
+ * with a loading state and starts the profile query; the query observer dismisses the loading
+ * state. Follow state is kept in isFollowed: the query extras or the follow event write it, and
+ * focusClickHandler reads it back. While it is unknown, a tap on the follow button queries the
+ * profile again. ruid and index must be set before the dialog's view is created.
  */
 package com.yy.yinfu.room.dialog
 
@@ -48,6 +48,17 @@
 
     private var stateView: StateView? = null
 
+    /**
+     * Whether the viewer follows ruid; null as long as no answer has carried a known follow
+     * status.
+     */
+    private var isFollowed: Boolean? = null
+
+    /**
+     * True from the start of a profile query until its result arrives.
+     */
+    private var isQuerying = false
+
     override fun obtainViewModule(): RoomPersonCardViewModel = getDefaultViewModel(RoomPersonCardViewModel::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,17 +78,33 @@
 
         var uid = Axis.getService(IUserLoginInfoService::class.java)?.uid
 
+        resetCard()
+        initListener()
+        initView()
+
+        // The loading overlay is only dismissed when the query observer calls showContent.
+        stateView = StateView.inject(view)
+        stateView?.setLoadingBgColor(Color.parseColor("#66ffffff"))
+        loadUserInfo()
+    }
+
+    /**
+     * Shows only what is known without a profile. This is also what stays on the card when the
+     * query fails or its answer holds no profile.
+     */
+    private fun resetCard() {
+        isFollowed = null
+        room_person_name.text = null
+        room_person_number.text = "追唱号：$ruid"
+        room_person_follower.visibility = View.INVISIBLE
+    }
+
+    private fun loadUserInfo() {
+        isQuerying = true
+        // Loading is shown first, so that even an immediate answer can dismiss it.
+        stateView?.showLoading("查询个人信息中...")
         // The result arrives through queryUserInfoEvent, which is observed in initView.
         viewModel.queryUserInfo(ruid)
-
-        initListener()
-        initView()
-
-        // Injected after initView, so the loading overlay is only dismissed when the query
-        // observer calls showContent.
-        stateView = StateView.inject(view)
-        stateView?.setLoadingBgColor(Color.parseColor("#66ffffff"))
-        stateView?.showLoading("查询个人信息中...")
     }
 
     private fun initListener() {
@@ -108,25 +135,23 @@
             }
         }
         viewModel.queryUserInfoEvent.observe(this, Observer { tip ->
+            isQuerying = false
             stateView?.showContent()
             if (tip.equals(viewModel.fetchSucceed)) {
-                // The !! relies on the view model filling useInfoItem before it emits
-                // fetchSucceed.
-                updatePersonCardInfo(viewModel.useInfoItem!!)
+                val info = viewModel.useInfoItem
+                // A success without a profile is a failure for the user, but the answer may still
+                // carry the follow status.
+                if (info?.profile == null) {
+                    ToastUtils.showShort("查询个人数据失败")
+                }
+                info?.let { updatePersonCardInfo(it) }
             } else if (tip.equals(viewModel.fetchFailed)) {
                 ToastUtils.showShort("查询个人数据失败")
             }
         })
         viewModel.roomPersonCardFllowStatusEvent.observe(this, Observer { value ->
-            if (value.equals("0")) {
-                ToastUtils.showShort("取消关注成功")
-                room_person_focus_btn.text = "关注"
-            } else if (value.equals("1")) {
-                ToastUtils.showShort("关注成功")
-                room_person_focus_btn.text = "已关注"
-            } else if (value.equals("2")) {
-                ToastUtils.showShort("关注成功")
-                room_person_focus_btn.text = "已关注"
+            if (applyFollowStatus(value)) {
+                ToastUtils.showShort(if (isFollowed == true) "关注成功" else "取消关注成功")
             }
         })
         viewModel.roomPersonCardFllowFailEvent.observe(this, Observer { value ->
@@ -135,31 +160,46 @@
     }
 
     private fun updatePersonCardInfo(info: UserInfoEntity) {
-        var profiles = info.profile
-        PicLoader.with(context).load(profiles?.avatarUrl).circleCrop().into(room_person_head)
-        room_person_name.text = profiles?.nickname
-        room_person_number.text = "追唱号：${profiles?.uid}"
-        room_person_follower.text = " 收到了${profiles?.flowerCount}鲜花"
-        // A missing "follow" key becomes the string "null" and matches no branch, so the button
-        // keeps its current text.
-        var isFocus = info.extras["follow"].toString()
-        if (isFocus == "0") {
-            room_person_focus_btn.text = "关注"   // 未关注
-        } else if (isFocus == "2") {
-            room_person_focus_btn.text = "已关注"
-        } else if (isFocus == "1") {
-            room_person_focus_btn.text = "已关注" // 关注
-        }
+        val profile = info.profile
+        // Without a profile the card keeps what it shows already.
+        if (profile != null) {
+            PicLoader.with(context).load(profile.avatarUrl).circleCrop().into(room_person_head)
+            room_person_name.text = profile.nickname
+            room_person_number.text = "追唱号：${profile.uid}"
+            room_person_follower.text = " 收到了${profile.flowerCount}鲜花"
+            room_person_follower.visibility = View.VISIBLE
+        }
+        applyFollowStatus(info.extras["follow"]?.toString())
+    }
+
+    /**
+     * Stores the follow status and shows it on the button. "0" means not followed, "1" and "2"
+     * mean followed. Any other value, or none, changes nothing and returns false.
+     */
+    private fun applyFollowStatus(status: String?): Boolean {
+        val followed = when (status) {
+            "0" -> false
+            "1", "2" -> true
+            else -> return false
+        }
+        isFollowed = followed
+        room_person_focus_btn.text = if (followed) "已关注" else "关注"
+        return true
     }
 
     private fun focusClickHandler() {
         HiidoUtils.report("10303", "0001")
-        // Example: the text "关注" sends requestFllow(ruid, 1) to follow. "已关注", or any other text,
-        // sends 0 to unfollow.
-        if (room_person_focus_btn.text == "关注") {
-            viewModel.requestFllow(ruid, 1)
-        } else {
-            viewModel.requestFllow(ruid, 0)
+        // requestFllow takes 1 to follow and 0 to unfollow. With an unknown state neither is
+        // sent; the profile is queried again unless a query is still running.
+        when (isFollowed) {
+            true -> viewModel.requestFllow(ruid, 0)
+            false -> viewModel.requestFllow(ruid, 1)
+            null -> {
+                if (!isQuerying) {
+                    ToastUtils.showShort("关注状态未知，正在重新查询")
+                    loadUserInfo()
+                }
+            }
         }
     }
 
